The database access code in the key/value store uses a few clumsy patterns that also hide a real hazard. In `load` and `save`, the cursor is closed and the lock released in the same `finally` block, and the cursor may still be null there. If the query itself fails, for example after the database has been closed at system stop, the cleanup throws before the lock is released, and every other thread then blocks. The read path and the write path should be straightforward to follow, and the lock should always be released. Stored data and results must not change.

Both `load` and `save` use the same shape. They declare `Cursor cursor = null`, assign it from `rawQuery` inside a `try`, and in the `finally` block call `cursor.close()` followed by `dbLock.unlock()`. If `rawQuery` throws, the cursor is still null. `cursor.close()` then throws a NullPointerException before `unlock` runs, so the ReentrantLock keeps a hold count of one for that thread.

In `load` the outer `catch (Exception e)` swallows this and returns null, so the failure looks harmless. In reality, every later call from another thread that reaches `lock()` parks there forever. In `save` the NullPointerException escapes to the caller with the lock still held. A query that fails after `onSystemStop` has closed the database is enough to trigger this.

The root problem is the idiom itself. The lock is taken inside the `try` in `load` and `delete`, and one cleanup block serves two resources that have different lifetimes. The conventional form is clearer and correct. I call `dbLock.lock()` immediately before a `try` whose `finally` only unlocks. The cursor gets its own nested `try`/`finally`, opened only after `rawQuery` has returned a non-null cursor. In `load` I hang the unlock on the existing outer `try`/`catch` as a `finally`, so the parse-failure behaviour described in its comment stays exactly as it is. `delete` already guards its statement with a catch, but it takes the lock inside the `try`. I move `lock()` in front of the `try` there as well, so all three methods read the same way.

The read loop is the second awkward spot. `while (cursor.moveToNext())` with a `break` on every path is really a single-row conditional. `if (cursor.moveToFirst())` states that directly. On a freshly opened cursor the two are equivalent: both position on the first row or report that there is none. The only other exit from the loop is the expiry check, which prints and breaks. I turn that check into the first arm of the existing type `if`/`else if` chain. An expired row then just prints and leaves `ret` null, and the `ret != null && expired == 0` guard already keeps it out of the cache. This avoids reindenting the decoding code and removes the need for any `break`.

There is also an empty branch: `else if (value == null) {} else { ret = value; }`. I invert it to `else if (value != null) { ret = value; }`, which has the same meaning and makes the fall-through for string rows obvious. The comment that said every loop path ends in a break becomes false. I reduce it to stating that only the first row is used. I fold the "type column picks the decoding" remark into the expiry comment above the chain, since the two now form one conditional.

In `save`, the four bind blocks are copies of each other. The constructor's own comment already notes that insert and update share the parameter order value-or-data, type, expired, key, scope, precisely so they can be bound the same way. So I pick the statement first. If there is data, it is `updateDataStmt` or `insertDataStmt`. Otherwise it is `updateStmt` or `insertStmt`. Whether a row exists decides between update and insert in each pair. Then I bind parameter 1 as blob or text and bind parameters 2 through 5 once. The existence check is read into a boolean and the cursor is closed right away, before the write, because nothing else reads it.

For execution I use `execute()`. The current code calls `executeInsert()` even on the update statements, which is misleading. `execute()` is already used for `deleteStmt`, and it runs inserts and updates alike. The row id that `executeInsert` returns was never used, so nothing is lost. `expired` stays a `Double` and is unboxed by `bindDouble` as before.

Consider a first `save("whole", 7, "app")`. Today it finds no row, binds "7" as text with type "number" and expiry 0.0 into `insertStmt`, and inserts. With the new lines, `exists` is false and `data` is null, so `stmt` is `insertStmt` with the same five bindings. A second save of the same key now selects `updateStmt` where the old code had a separate copied block. Now take `save("stale", "old", "app", now - 10)` followed by `load`. Before, the loop hit the expiry check, printed, broke, and returned null. Now the first arm of the chain prints, the decoding arms are skipped, `ret` stays null, and the method returns null. For a failing query, before, `load` returned null with the lock still held. Now it returns null and the lock is released by the `finally`.

Nothing a caller can observe changes on success. The table layout, the type strings and the cache keys stay as they are. A test should check that round trips of strings, maps, lists, blobs and numbers still return what they return today, and that an expired entry still loads as null. It should also check that after `onSystemStop` closes the database, a `load` on one thread does not leave a `save` on another thread blocked.

@@ -151,18 +151,14 @@
 		// A null result is never cached, so keys with no row or an expired row query the database
 		// on every call.
 		if (ret == null) {
+			dbLock.lock();
 			try {
-				dbLock.lock();
-
-				Cursor cursor = null;
+				Cursor cursor = this.database.rawQuery(
+						"select value,data,type,expired from eosdata where key=? and scope=?",
+						new String[] { key, scope });
 				try {
-					cursor = this.database.rawQuery(
-							"select value,data,type,expired from eosdata where key=? and scope=?",
-							new String[] { key, scope });
-
-					// Only the first matching row is used; every path through the loop body ends
-					// in a break.
-					while (cursor.moveToNext()) {
+					// Only the first matching row is used.
+					if (cursor.moveToFirst()) {
 						String value = cursor.getString(0);
 						byte[] data = cursor.getBlob(1);
 						String type = cursor.getString(2);
@@ -170,19 +166,14 @@
 
 						// Zero means no expiry; otherwise the value is compared with the current
 						// epoch second, so expired 100 with a current time of 150 discards the
-						// row, though the row itself is not deleted.
+						// row, though the row itself is not deleted. A live row is decoded by the
+						// type column; string rows fall through to the last branch.
 						if (expired != 0
 								&& expired <= System.currentTimeMillis() / 1000) {
 							System.out.println(String.format(
 									"%s-%s expired", scope,
 									key));
-
-							break;
-						}
-
-						// The type column picks the decoding; string rows fall through to the last
-						// branch.
-						if (DATA_TYPE.equals(type) && data != null) {
+						} else if (DATA_TYPE.equals(type) && data != null) {
 							ret = data;
 						} else if (NUMBER_TYPE.equals(type) && value != null) {
 							// Numbers always come back as Double, so a saved Integer 5 loads as
@@ -200,26 +191,24 @@
 								JSONArray json = new JSONArray(jsonString);
 								ret = JSONUtil.toArrayList(json);
 							}
-						} else if (value == null) {
-						} else {
+						} else if (value != null) {
 							ret = value;
 						}
 						// A value with an expiry is not cached, so each load checks it again.
 						if (ret != null && expired == 0) {
 							cache.put(cacheKey, ret);
 						}
-						break;
 					}
 				} finally {
 					cursor.close();
-
-					dbLock.unlock();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parse failures, such as a bad number or bad JSON text, make the load return
 				// null.
 				ret = null;
+			} finally {
+				dbLock.unlock();
 			}
 		}
 
@@ -286,14 +275,18 @@
 		}
 
 		dbLock.lock();
-
-		Cursor cursor = null;
 		try {
 			// This query only decides between insert and update; its columns are not read.
-			cursor = this.database
+			Cursor cursor = this.database
 					.rawQuery(
 							"select value,data,type,expired from eosdata where key=? and scope=?",
 							new String[] { key, scope });
+			boolean exists;
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 
 			Double expired;
 
@@ -304,49 +297,22 @@
 				expired = expiredInSecs;
 			}
 
-			// No existing row means an insert; otherwise the same values are bound into the
-			// matching update statement.
-			if (!cursor.moveToNext()) {
-				if (data != null) {
-					insertDataStmt.bindBlob(1, data);
-					insertDataStmt.bindString(2, type);
-					insertDataStmt.bindDouble(3, expired);
-
-					insertDataStmt.bindString(4, key);
-					insertDataStmt.bindString(5, scope);
-					insertDataStmt.executeInsert();
-				} else {
-					insertStmt.bindString(1, text);
-					insertStmt.bindString(2, type);
-					insertStmt.bindDouble(3, expired);
-
-					insertStmt.bindString(4, key);
-					insertStmt.bindString(5, scope);
-					insertStmt.executeInsert();
-				}
-
+			// No existing row means an insert; otherwise an update. All four statements share
+			// the same parameter order, so only the first binding differs.
+			SQLiteStatement stmt;
+			if (data != null) {
+				stmt = exists ? updateDataStmt : insertDataStmt;
+				stmt.bindBlob(1, data);
 			} else {
-
-				if (data != null) {
-					updateDataStmt.bindBlob(1, data);
-					updateDataStmt.bindString(2, type);
-					updateDataStmt.bindDouble(3, expired);
-
-					updateDataStmt.bindString(4, key);
-					updateDataStmt.bindString(5, scope);
-					updateDataStmt.executeInsert();
-				} else {
-					updateStmt.bindString(1, text);
-					updateStmt.bindString(2, type);
-					updateStmt.bindDouble(3, expired);
-					updateStmt.bindString(4, key);
-					updateStmt.bindString(5, scope);
-					updateStmt.executeInsert();
-				}
-			}
+				stmt = exists ? updateStmt : insertStmt;
+				stmt.bindString(1, text);
+			}
+			stmt.bindString(2, type);
+			stmt.bindDouble(3, expired);
+			stmt.bindString(4, key);
+			stmt.bindString(5, scope);
+			stmt.execute();
 		} finally {
-			cursor.close();
-
 			dbLock.unlock();
 		}
 	}
@@ -355,9 +321,8 @@
 		// The cache entry goes first, so later loads fall through to the database even if the
 		// delete below fails.
 		cache.remove(scope + "||" + key);
+		dbLock.lock();
 		try {
-			dbLock.lock();
-
 			deleteStmt.bindString(1, scope);
 			deleteStmt.bindString(2, key);
 			deleteStmt.execute();
